The like and follow checks in ksOverlayLikesFollowsAndOpensTheDetail can pass even when the taps do nothing. If the overlay already reads "1" or "已追", the waits are satisfied at once and the test stays green with broken buttons. The last check has a similar gap: its comment says that the opened tube must match the one on the overlay, but it only compares against a fixed number. Please make the test fail unless each tap really causes its result, the follow leaves the like alone, and the opened tube is the one shown.

The second test clicks itemPlayLike and then waits until itemPlayDetailLikeCount reads "1". It does the same with itemPlayCollection and "已追". Nothing reads either text before its click. The waits therefore describe a state of the overlay, not a change in it, and the test takes that state as proof that the tap worked.

Suppose the overlay opens with "1" as its like count, because the test data changed or a like survived from elsewhere. Under the present lines performClick could have no effect at all, and the condition would still be true on its first check, so the test moves on to the follow. Under the new lines the text is compared with "1" before the click, and the test fails there with the message that the like shows before the tap. If the count opens as "0", both forms click and wait for "1", so the ordinary path is unchanged.

The follow has the same weakness with a second way to trigger it. If tapping like also switched the follow label to "已追", the present wait for the follow would be satisfied whatever the follow button does. Reading the label immediately before the second tap covers this case too, because by then the like has already taken effect. That is why I want the check next to each click, and not one block of initial-state assertions at the top of the test.

The two taps need the same three steps, so I put them in a private helper, tapAndAwait. It takes the button, the expected text and a function that reads the current text. The reader has to be a function because the text is needed before the click and again on each check of the wait. I considered asserting exact starting texts instead, but these lines do not say what the overlay shows for an unliked or unfollowed tube. Requiring that the text differs from the expected result is all the test needs, and it does not tie the test to a placeholder.

The opposite interference is worth pinning as well. Once the follow has landed, the present test never looks at the like count again, so a follow that reset the count to "0" would go unnoticed. I read the count once more after the follow and expect "1". Probably the follow only touches its own label, but if it rebinds the whole overlay, the like should still be there, so the assertion is right in either case.

The final assertion disagrees with its own comment. The comment says that tubeId must match the thirdVideoId seen on the overlay, yet the code discards the feed from the destructured pair and compares only with 2001L. If the feed held a detail with thirdVideoId 2002 while the button opened tube 2001, the present assertion would pass. The new comparison between the two ids would fail. I keep the 2001L assertion beside it, because a feed and an intent that agree on the wrong tube should also fail.

I read thirdVideoId before the first tap. The taps may well replace or update the detail, and the expectation should be the tube that was showing when the user began. The helper playing returns only after _videoDetail has been seen as non-null, so dereferencing it at that point follows the same assumption that the wait establishes. The order of the taps stays like, follow, episode button, and the intent is still read from the same extra.

One thing to check is whether the test server starts each test with the tube unliked and unfollowed. It probably does, since otherwise the existing waits would already be meaningless. If state does carry over, the new precondition will say so directly, which is better than a silent pass. The opening comment of the file summarises what the second test does, so it should also state that each tap has to cause its own change.

@@ -4,7 +4,9 @@
  * KSRecommendFragment among the home fragment's children, together with its playlet_detail
  * overlay. Both tests start only once the overlay is visible, shows the expected playlet name and
  * the fragment holds a video detail. The first test reads the list and the detail; the second taps
- * like, follow and the episode button, in that order.
+ * like, follow and the episode button, in that order. The like and the follow must each change
+ * their own text: the awaited text may not be there before the tap. The episode button must open
+ * the tube whose detail the overlay showed.
  */
 package com.qu.playlet.home
 
@@ -16,6 +18,7 @@
 import com.qu.playlet.playletdetail.activity.KSPlayDetailActivity
 import com.qu.playlet.playletdetail.view.PlayletDetailView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +42,32 @@
     @Test
     fun ksOverlayLikesFollowsAndOpensTheDetail() {
         val main = openMain()
-        val (_, overlay) = playing(main)
-        overlay.binding.itemPlayLike.performClick()
-        waitFor("the like") { overlay.binding.itemPlayDetailLikeCount.text.toString() == "1" }
-        overlay.binding.itemPlayCollection.performClick()
-        waitFor("the follow") { overlay.binding.itemPlayDetailCollectionCount.text.toString() == "已追" }
+        val (feed, overlay) = playing(main)
+        // Read before the taps, because they may replace the fragment's detail.
+        val shownTubeId = feed._videoDetail!!.thirdVideoId
+        val likeText = { overlay.binding.itemPlayDetailLikeCount.text.toString() }
+        val followText = { overlay.binding.itemPlayDetailCollectionCount.text.toString() }
+        tapAndAwait("the like", overlay.binding.itemPlayLike, "1", likeText)
+        tapAndAwait("the follow", overlay.binding.itemPlayCollection, "已追", followText)
+        // The follow must leave the like as it is.
+        assertEquals("1", likeText())
         overlay.binding.btnNumbers.performClick()
         val intent = started(main, KSPlayDetailActivity::class.java)
         // The started intent carries the tube as a Serializable KSTubeChannelData under KEY_PARAM,
         // and its tubeId must match the thirdVideoId seen on the overlay.
-        assertEquals(2001L, (intent.getSerializableExtra(KSPlayDetailActivity.KEY_PARAM) as com.kwad.sdk.api.tube.KSTubeChannelData).tubeId)
+        val tube = intent.getSerializableExtra(KSPlayDetailActivity.KEY_PARAM) as com.kwad.sdk.api.tube.KSTubeChannelData
+        assertEquals(2001L, tube.tubeId)
+        assertEquals(shownTubeId, tube.tubeId)
+    }
+
+    /**
+     * Taps [button] and waits until [shown] returns [expected]. The text must differ before the
+     * tap; otherwise the wait would end at once and say nothing about the tap.
+     */
+    private fun tapAndAwait(what: String, button: View, expected: String, shown: () -> String) {
+        assertNotEquals("$what shows before the tap", expected, shown())
+        button.performClick()
+        waitFor(what) { shown() == expected }
     }
 
     /** Opens the KS page and waits until the first tube's overlay shows with its server detail. */
